The icon label and the title label of a breadcrumb entry each spell out the same grid layout settings, and only alignment and horizontal grabbing differ. State the shared settings once, so the two cells cannot drift apart by accident. The rendered entry must look exactly as it does today.

Both labels get their layout data from a full GridDataBuilder chain: defaults, alignment, a span of 1 by 1, a grab setting and create. Of these, only the alignment pair and the first grab argument vary. The span and the false for vertical grab are rules common to both cells, yet they are written twice, and a reader has to compare the chains call by call to find the real difference.

I want one small private helper that takes the label, the two alignment values and the horizontal grab flag, and holds the fixed parts itself. It can be static because it touches only its arguments. I considered having it construct the label as well, since both are made with SWT.NONE, but then the layout data would be set before the image or text. Passing in a finished label keeps the present order of calls. Returning the layout object instead would mean naming its type here, probably with another import, for no gain.

With an icon, the icon label today gets alignment CENTER and BOTTOM, span 1 and 1, grab false and false; the title label gets FILL and CENTER, span 1 and 1, grab true and false. Through the helper, the icon passes CENTER, BOTTOM, false and the title passes FILL, CENTER, true, which yields the same values. With a null icon the first call is still skipped by the existing check, and only the title is laid out. Each call must still build its own layout object, as now, so the chain stays inside the helper and nothing is shared between labels.

Breadcrumb constructs entries with itself, an index, a label and an image, and that constructor call is unaffected. A test could build one entry with an image and one without, then check the alignment, span and grab values on each label's layout data. The two alignment arguments are both ints and easy to swap, so the icon's CENTER and BOTTOM pair is the one most worth pinning down.

@@ -48,23 +48,13 @@
         if (icon != null) {
             Label iconLabel = new Label(container, SWT.NONE);
             iconLabel.setImage(icon);
-            iconLabel.setLayoutData(
-                    GridDataBuilder.defaults()
-                            .setAlignment(SWT.CENTER, SWT.BOTTOM)
-                            .setSpan(1, 1)
-                            .setGrab(false, false)
-                            .create());
+            placeInCell(iconLabel, SWT.CENTER, SWT.BOTTOM, false);
         }
 
         // Create the next label containing the item title
         Label textLabel = new Label(container, SWT.NONE);
         textLabel.setText(label);
-        textLabel.setLayoutData(
-                GridDataBuilder.defaults()
-                        .setAlignment(SWT.FILL, SWT.CENTER)
-                        .setSpan(1, 1)
-                        .setGrab(true, false)
-                        .create());
+        placeInCell(textLabel, SWT.FILL, SWT.CENTER, true);
         textLabel.addMouseTrackListener(new HoverHighlightListener(this, textLabel));
         textLabel.addMouseMoveListener(new PointerPositionListener(this));
         // The index and label are fixed here. Changes to them show only after Breadcrumb.show
@@ -85,4 +75,14 @@
         textLabel.setFont(font);
         container.addDisposeListener(new FontDisposeListener3(this, font));
     }
+
+    // Lays the label out in a single grid cell that never grabs vertical space
+    private static void placeInCell(Label target, int horizontal, int vertical, boolean grab) {
+        target.setLayoutData(
+                GridDataBuilder.defaults()
+                        .setAlignment(horizontal, vertical)
+                        .setSpan(1, 1)
+                        .setGrab(grab, false)
+                        .create());
+    }
 }
